When sign-up fails, the error dialog only offers OK. Someone whose attempt fails because they already have an account is sent back to the form, with no hint that signing in is the way forward. The dialog should also offer a route to the sign-in screen. Taking it would abandon the form, so the user should first be asked to confirm, and declining must leave them on the sign-up form. Going to sign-in this way must not leave a second sign-in screen stacked on top of an existing one. Pressing OK should behave as it does today.

The sign-up screen puts any auth error into an AlertDialog titled "Error", whose body is authState.error when there is one and whose only button reads OK. That is enough to acknowledge a failure, but not to act on it. Some failures, such as a mistyped field, are cured by going back to the form. Others are not: if the address already belongs to an account, no amount of editing the form helps, and what the user wants is the sign-in screen.

The file already knows about that destination, since a successful login swaps the whole back stack for it. The failure side has no equivalent. The dialog is the right place to offer one, because it is where the user learns that the attempt did not work, and AlertDialog has a dismissButton slot that is unused here. A permanent link under the form would be an alternative, but MultiStepRegistration owns that layout and receives the navigator, so it may well have its own way out; I would rather not wrap it and risk its sizing.

I considered offering the route only for the "account exists" case. The trouble is that the error reaches this screen as plain text passed straight to Text, so telling one failure from another would mean matching on wording. That breaks as soon as a message is rephrased or translated. Offering the button for every error is simple and honest, and a user who does not need it still has OK.

Leaving is not free, though. Sign-up is a multi-step form, and popping the screen probably throws away both the form state and the screen model behind it. A stray tap on a button beside OK should not cost several steps of typing. So the new button does not navigate by itself: it closes the error and raises a confirmation that says entered data will be lost. "Sign in" goes ahead, while "Keep editing" and tapping outside only lower the flag. MultiStepRegistration is called on every composition whatever the dialogs do, so declining does not remove the form.

That confirmation needs a flag, and I keep it local to the screen. The error dialog's visibility belongs to the authentication model because the model decides when an error exists; whether the user is halfway through leaving is purely a matter for this screen, and it would need a new action and state field elsewhere to live in the model. I use rememberSaveable instead of remember because the error has already been closed by then. With remember, rotating the device at that moment would lose the question and the user would have to provoke the error again to get it back.

The two dialogs should not overlap. Closing the error goes through the model with ToggleErrorDialog(false), and the model probably updates its state a little later than the local flag flips. If the confirmation depended on the flag alone, both could be drawn for a moment. Requiring showErrorDialog to be false as well makes the order certain: the error goes first, then the question appears. If a fresh error arrived while the question was open, the error would take precedence and the question would return after it.

Then there is the navigation itself. I know that the sign-in form's "New shop? Create an account" button pushes SignUpScreen, so in the usual flow a sign-in screen probably sits directly below this one. Pushing or replacing with a new SignInScreen would then leave two of them on the stack, and after a replace, back from the second would land on the first. Popping down to the existing one is the natural inverse of how the user got here. A bare pop() would also do in that flow, but it assumes what lies beneath.

To cover both cases, a small extension on Navigator checks the items. Take a stack of SignInScreen, SignUpScreen: today the dialog leaves it untouched, and its OK button only returns the user to the form. With the new route confirmed, popUntil stops at the SignInScreen and the stack becomes just that one screen. Take a stack holding only SignUpScreen, as could happen if something opens it directly: there is no sign-in screen to find, so replace swaps the top entry and the stack is a single SignInScreen. Without the items check, popUntil would find nothing and the user would stay on sign-up.

I prefer replace to replaceAll for that second case. After a login, clearing everything makes sense because the old screens no longer apply. Here nobody has logged in, so whatever lies under the sign-up form is still valid and back should still reach it. With some other screen beneath, the result is that screen followed by SignInScreen.

Two comments need to keep up. The header says only that auth errors appear in a dialog, which would omit the new route. The remark about a null error says the dialog shows its title and button, singular, which stops being true. The null case otherwise stays as it is: no body text, but both buttons, so even then the user can go to sign-in.

Tests should pin down the stack results for both example stacks, that "Keep editing" leaves SignUpScreen on top, and that the confirmation is absent while showErrorDialog is true. It is also worth checking that OK closes the error without raising the question, since that is the path most people will keep using. Nothing changes for callers: SignUpScreen still takes no arguments, so pushing it works exactly as before.

@@ -3,7 +3,8 @@
  * models' state and works out dark mode from the stored theme preference and the system setting.
  * Form steps go to MultiStepRegistration, which sends its actions straight to the authentication
  * model. A successful login swaps the whole back stack for the sign-in screen, and any auth error
- * appears in a dialog.
+ * appears in a dialog. From that dialog the user can also leave for the sign-in screen, after
+ * confirming that the form may be discarded.
  */
 package com.garmenix.project.ui.screens.authentication
 
@@ -17,9 +18,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.koin.koinScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import com.garmenix.project.domain.models.ThemeMode
 import com.garmenix.project.ui.screens.composables.authentication.registration.MultiStepRegistration
@@ -38,6 +43,9 @@
 
 		val authState by authenticationScreenModel.state.collectAsState()
 		val userState by userScreenModel.state.collectAsState()
+
+		// Saveable, so the question survives a rotation: the error that led to it is already closed.
+		var confirmLeave by rememberSaveable { mutableStateOf(false) }
 
 		val systemDark = isSystemInDarkTheme()
 		// Until the preference flow emits, LIGHT is used, so the first frame can render light even
@@ -86,14 +94,50 @@
 						Text("OK")
 					}
 				},
+				dismissButton = {
+					// The error is plain text, so this is offered for every error and not only when
+					// the account already exists.
+					TextButton(onClick = {
+						authenticationScreenModel.onAction(AuthenticationAction.ToggleErrorDialog(false))
+						confirmLeave = true
+					}) {
+						Text("Sign in instead")
+					}
+				},
 				title = { Text("Error") },
 				text = {
 					authState.error?.let {
-						// With a null error, the dialog shows only its title and button.
+						// With a null error, the dialog shows only its title and buttons.
 						Text(
 							text = it, style = MaterialTheme.typography.bodyMedium
 						)
 					}
+				})
+		}
+
+		/** confirm leaving the form for the sign-in screen **/
+		// Waits until the model has closed the error dialog, so the two never overlap.
+		if (confirmLeave && !authState.showErrorDialog) {
+			AlertDialog(onDismissRequest = { confirmLeave = false },
+				confirmButton = {
+					TextButton(onClick = {
+						confirmLeave = false
+						navigator.returnToSignIn()
+					}) {
+						Text("Sign in")
+					}
+				},
+				dismissButton = {
+					TextButton(onClick = { confirmLeave = false }) {
+						Text("Keep editing")
+					}
+				},
+				title = { Text("Leave sign-up?") },
+				text = {
+					Text(
+						text = "Anything you have entered here will be lost.",
+						style = MaterialTheme.typography.bodyMedium
+					)
 				})
 		}
 
@@ -106,3 +150,15 @@
 
 	}
 }
+
+/**
+ * Goes back to the sign-in screen already on the stack, or puts one in place of the current screen
+ * when there is none, so that two sign-in screens never end up stacked.
+ */
+private fun Navigator.returnToSignIn() {
+	if (items.any { it is SignInScreen }) {
+		popUntil { it is SignInScreen }
+	} else {
+		replace(SignInScreen())
+	}
+}
